Asking for a product's still gives nothing as soon as the first picture in the index is missing on the server or can't be decoded, even when the index names other stills for the same product. One bad file therefore leaves a poster, widget or lock screen without a picture that could have been had. A later still should stand in when an earlier one is unusable, within a small limit so that a broken product doesn't cause a long run of requests. If the server can't be reached at all, the call should still give up at once.

The still function picks a path with firstOrNull on the product's stills and stakes everything on it. If the fetch throws an IOException, it logs the message and returns null. If BitmapFactory.decodeByteArray gives null, it returns null as well. The remaining paths in the list are never looked at, although the index offers them for the same product. The lock-screen worker asks for a still only for products whose list isn't empty, so a null there can mean that the first file is bad and not that the product has no picture.

The natural cure is to walk the list in order and return the first picture that both downloads and decodes. The order matters: the first still is what callers get today, and whenever it is usable they must go on getting it. I keep the signature as it is, because every caller wants the same thing, a picture of this product at this size, and none gains from choosing the position itself. An index parameter would only push the retry loop out into the activity, the widget and the worker.

Not every failure deserves another attempt. A status other than 200 says something about that one address, so the next path may well work. A timeout or a failed connection says something about the network, and with connect and read timeouts of 20 seconds each, repeating it for every path would hold the calling thread for a long time to no purpose. At present fetch throws a plain IOException for a bad status, while a timeout or a failed connection comes out of it as a subclass such as SocketTimeoutException or ConnectException, and the single IOException handler in still treats them all alike. Matching on text would be fragile, so I give the status case its own private subclass, RefusedException, with the same message. Being an IOException, it is still caught by any handler for that type, and the logged wording doesn't change.

There also has to be a ceiling. If a whole directory has vanished from the server, a product with thirty stills would cost thirty refused requests to end up with null. Three attempts cover a stray bad file or two and keep the work small. The number sits in a constant, STILL_TRIES, beside the server and index names. It isn't a strict time limit, since a server that answers slowly can still use up part of a timeout on each attempt, but the calls are already made off the main thread.

Take a product with stills a.jpg and b.jpg, asked for at 512, where a.jpg answers 404 and b.jpg is a sound 2048x1024 picture. Today the 404 is logged and the result is null. With the loop, the same warning is logged, b.jpg is fetched, and the result is 512x256. If a.jpg answers 200 with bytes that aren't an image, today's result is again null, while the loop passes over it silently and returns the same 512x256 picture. If the connection for a.jpg times out, both give null after one warning and b.jpg is not requested.

The scaling itself needs no change. It moves into a small private function, scaled, so that the loop reads as fetch, decode, return. An unknown id still gives null, and so does an empty list, because the loop then has nothing to run over. The doc comment has to change, since it promises the first still. One effect to know about is that the main screen hands the player the address of the first still, so a poster may now show a later picture than the one the player is given.

Tests should pin down that a sound first still is returned without a second still being requested, that a refused or undecodable one yields the next, that a connection failure stops at once, and that a fourth still is never requested after three refusals. The address is fixed in the object, so such tests probably need a stubbed URL handler.

@@ -18,6 +18,9 @@
     private const val SERVER = "https://imagery.example/"
     private const val INDEX = "index.json"
 
+    /** How many of a product's stills are tried before giving up on it. */
+    private const val STILL_TRIES = 3
+
     /** The full address of a path that the index gives. */
     fun url(path: String): String = SERVER + path.removePrefix("/")
 
@@ -33,28 +36,47 @@
         return index.products
     }
 
-    /** The product's first still, no larger than [size] on its longer side; null when there is none. */
+    /**
+     * The first usable still of the product, no larger than [size] on its longer side. A still that
+     * the server refuses or that doesn't decode gives way to the next, up to [STILL_TRIES] of them;
+     * null when none will do, or as soon as the server can't be reached.
+     */
     fun still(context: Context, id: String, size: Int): Bitmap? {
-        val path = products(context).firstOrNull { it.id == id }?.stills?.firstOrNull() ?: return null
-        val bytes = try {
-            fetch(url(path))
-        } catch (e: IOException) {
-            Log.w("Heliogram", "still $id: ${e.message}")
-            return null
+        val paths = products(context).firstOrNull { it.id == id }?.stills ?: return null
+        for (path in paths.take(STILL_TRIES)) {
+            val bytes = try {
+                fetch(url(path))
+            } catch (e: RefusedException) {
+                Log.w("Heliogram", "still $id: ${e.message}")
+                continue
+            } catch (e: IOException) {
+                // The network is at fault, not this still: the next would only time out too.
+                Log.w("Heliogram", "still $id: ${e.message}")
+                return null
+            }
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: continue
+            return scaled(bitmap, size)
         }
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        return null
+    }
+
+    /** The bitmap itself when it fits [size] on its longer side, else a copy scaled down to it. */
+    private fun scaled(bitmap: Bitmap, size: Int): Bitmap {
         val longer = maxOf(bitmap.width, bitmap.height)
         if (longer <= size) return bitmap
         // The aspect ratio is kept: a 2048x1024 still asked at 1024 gives 1024x512.
         return Bitmap.createScaledBitmap(bitmap, bitmap.width * size / longer, bitmap.height * size / longer, true)
     }
 
+    /** The server answered, but not with the file. */
+    private class RefusedException(code: Int, address: String) : IOException("HTTP $code from $address")
+
     private fun fetch(address: String): ByteArray {
         val conn = URL(address).openConnection() as HttpURLConnection
         conn.connectTimeout = 20_000
         conn.readTimeout = 20_000
         try {
-            if (conn.responseCode != 200) throw IOException("HTTP ${conn.responseCode} from $address")
+            if (conn.responseCode != 200) throw RefusedException(conn.responseCode, address)
             return conn.inputStream.use { it.readBytes() }
         } finally {
             conn.disconnect()
